The countdown that closes the payment result page after a successful payment is unreliable. It goes back to its full length each time the user leaves the page and returns. A failure that follows a success does not stop it, so the page can still claim success and close itself. WeChat and Alipay results also count differently. We want one ten-second countdown for both, shown from 10 down to 1. It should run only while the page is in front, continue from where it stopped, and end when a failure arrives, so the page always matches the latest payment result.

The page has two ways to learn how a payment went. An Alipay status string goes through showPayStatus, and a WeChat response goes through onResp. Each has its own copy of the success screen, its own copy of the failure screen and its own anonymous CountDownTimer. The copies already disagree: showPayStatus counts from 11 * 1000 and onResp from 10 * 1000. The lifecycle methods then start or cancel whichever timer object the field holds, knowing nothing about how far it has run or whether its result still applies.

The pause problem comes straight from that. onPause cancels the timer, and onResume calls countDownTimer.start() on the same object. CountDownTimer has no notion of pausing, so start always begins from the length given to its constructor. A user on the Alipay path who leaves with about four seconds left and comes back gets the full eleven again, and every further visit repeats this.

The failure problem is worse, because the page then says something untrue. Neither failure branch touches countDownTimer. Suppose the instance shows a success and a WeChat response with errCode -1 then arrives through onNewIntent. onResp writes 支付失败 and sets paySuccess to false, but the field still holds the success timer. onResume finds it non-null and starts it, the next tick replaces the failure description with 付款成功, and when it runs out the page finishes before the user can pay again.

There is a quieter fault in the ordering. onNewIntent is delivered while the activity is paused, so a success there creates and starts a timer, and onResume then starts the same object a second time. CountDownTimer.start does not cancel an earlier run; it posts another message to its handler. That gives two chains of ticks on one timer, and onFinish can be reached twice. Calling finish twice does little harm, but it shows that nobody clearly decides when the countdown runs.

The smallest repair would be to cancel in the failure branches and align the two lengths. I don't want to stop there, because the remaining time still has to live somewhere and the same care would be needed in two success blocks and three failure blocks. I prefer one showPaySuccess and one showPayFailure that both paths call. showPayStatus keeps its "9000" comparison, and onResp keeps its string comparison of errCode. Only what follows those decisions is shared.

For the countdown I separate the time that is due from the timer that measures it. countdownRemaining holds the milliseconds left, with 0 meaning that nothing is due. countDownTimer exists only to run that amount down while the page is in front. Pausing throws the timer away and keeps the number; resuming builds a new timer from the number. That suits CountDownTimer, whose length is fixed at construction, better than trying to restart an old object.

I considered a deadline on the system clock, which would let the countdown go on while the page is in the background. It would then have to close the page the moment the user returned, or close it unseen, and the present onPause is there to prevent exactly that. Keeping the remaining time preserves that intent: the user gets the rest of the seconds to read the result.

The remaining time is recorded in onTick, so after a pause it can be up to a second behind the true value. I accept that. The stored value is the one behind the number last drawn, so the user comes back to about the same figure they left, and the error is always in favour of showing the page a little longer. Measuring the exact moment of the pause would add clock arithmetic for a difference nobody would notice.

A success may arrive before the page is resumed, so I need to know which side of that line we are on. A pageResumed flag, set in onResume and cleared in onPause, answers it. showPaySuccess always sets the remaining time and draws the first text, but starts the timer only when the flag is set. Otherwise onResume sees a positive remainder and starts it once. A result from the payment dialog normally arrives with the page in front and starts at once; if a payment screen covers the page at that moment, the countdown waits. startCountdown also drops any earlier timer first, so a repeated success cannot leave two running.

The displayed number needs a decision too. Both paths divide milliseconds by 1000 and floor. On WeChat the fixed text says 10s, and a first tick at 9,999 ms turns it into 9s almost immediately. On Alipay the extra second hides this, since 10,999 ms floors to 10, but the last tick shows 0s for most of a second. Rounding up fixes both with a plain ten-second length: 10,000 and 9,999 give 10, 8,995 gives 9, and 995 gives 1. The visible cost is that the Alipay page closes after ten seconds where it took eleven.

Here is one sequence with values. An Alipay success is ticking, the last tick reported 3,995 ms, and the user switches away. Today the return starts a new 11,000 ms run and the text jumps from 3s back to 10s. With the stored remainder the text reads 4s before the pause, the new timer is built with 3,995 ms, and the page reads about 4s again and closes about four seconds later.

The second sequence is a success followed by errCode -2 on the reused instance. Today the failure text survives only until the resumed timer ticks. With showPayFailure the timer is stopped and the remainder becomes 0, so onResume has nothing to start, and 重新付款 stays on the right button with paySuccess false. An errCode other than 0, -1 or -2 still changes nothing on the page, including a countdown that is already due, because it says nothing that contradicts the earlier result.

The way in from outside is untouched. PlaceOrderViewModel builds its intent for this activity class, and the generated view binding calls onClick; neither depends on how the countdown is kept. All Chinese texts, images and button labels stay as they are, apart from the second count inside the success description. onDestroy keeps its cancellation as a last safeguard. The comments describing a restart from full length and a timer held across pauses become false, so they have to change with the code.

A test should drive the lifecycle with a controlled main looper. It should pin down that both success paths show 10s first and finish after ten seconds in front; that pausing for longer than the remainder neither finishes the page nor resets the count; that a success delivered while paused begins only on resume and ticks once per second; and that a failure after a success leaves the failure text in place well past ten seconds without finishing. An unknown errCode during a countdown deserves a case as well, since it must leave the count running.

@@ -2,8 +2,10 @@
  * Shows the result of a payment, which arrives either as a WeChat Pay response through the IWXAPI
  * handler or as an Alipay status string in the launching intent. initData reads the intent extras
  * and passes the intent to the WeChat API, which reports back through onResp; onNewIntent does the
- * same when an existing instance is reused. Both result paths set the status views and the shared
- * paySuccess flag, and on success they start a countdown that closes the page. The order's
+ * same when an existing instance is reused. Both result paths end in showPaySuccess or
+ * showPayFailure, which set the status views and the shared paySuccess flag. A success also sets a
+ * countdown that closes the page; it runs only while the page is in front and keeps its remaining
+ * time across a pause, and a failure ends it. The order's
  * delivery details and price are loaded separately for orderSn, and the right button either closes
  * the page or reopens payment selection, depending on paySuccess.
  */
@@ -39,6 +41,11 @@
 import javax.inject.Inject;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /**
+     * How long the page stays in front after a successful payment, whichever way it was paid.
+     */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
 
     @BindView(R.id.ivStatus)
     ImageView ivStatus;
@@ -71,10 +78,18 @@
      */
     private boolean paySuccess;
     /**
-     * Only one countdown is held; each success path cancels the previous one before replacing it,
-     * and pause, resume and destroy act on whichever is current.
+     * Runs countdownRemaining down while the page is in front; null before a success, after a
+     * failure and while the page is paused.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left as of the last tick, kept across a pause; 0 means no countdown is due.
+     */
+    private long countdownRemaining;
+    /**
+     * True between onResume and onPause, the only time in which the countdown may run.
+     */
+    private boolean pageResumed;
 
     @Inject
     PayResultViewModel payResultViewModel;
@@ -135,36 +150,81 @@
      */
     private void showPayStatus(String status) {
         if (TextUtils.equals(status, "9000")) {
-            tvStatus.setText("支付成功");
-            ivStatus.setImageResource(R.mipmap.icon_pay_successful);
-            btnRight.setText("继续浏览");
-            tvPay.setText("实付 ： ");
-            paySuccess = true;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+            showPaySuccess();
+        } else {
+            showPayFailure();
+        }
+    }
+
+    /**
+     * Shows a successful payment and sets the full countdown. If the page is not in front yet,
+     * the countdown waits for onResume to start it.
+     */
+    private void showPaySuccess() {
+        tvStatus.setText("支付成功");
+        ivStatus.setImageResource(R.mipmap.icon_pay_successful);
+        btnRight.setText("继续浏览");
+        tvPay.setText("实付 ： ");
+        paySuccess = true;
+        countdownRemaining = COUNTDOWN_MILLIS;
+        showCountdown();
+        if (pageResumed) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shows a failed payment and drops any countdown left from an earlier success, so the page
+     * stays until the user acts.
+     */
+    private void showPayFailure() {
+        stopCountdown();
+        countdownRemaining = 0;
+        tvStatus.setText("支付失败");
+        ivStatus.setImageResource(R.mipmap.icon_pay_fail);
+        btnRight.setText("重新付款");
+        tvOrderDescription.setText(Html.fromHtml("请在<font color='#cc0033'>3分钟</font>内完成付款<br/>否则订单会被系统取消"));
+        paySuccess = false;
+    }
+
+    /**
+     * Shows the remaining time in seconds, rounded up, so 9,999 ms displays as 10s and the last
+     * second as 1s.
+     */
+    private void showCountdown() {
+        long seconds = (countdownRemaining + 999) / 1000;
+        tvOrderDescription.setText(Html.fromHtml(
+                "付款成功<br/>系统将在<font color='#cc0033'>" + "（" + seconds + "s）</font>后返回浏览页面"));
+    }
+
+    /**
+     * Runs the countdown from countdownRemaining with a tick each second, then closes the page.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(countdownRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
+                showCountdown();
             }
-            // Runs 11 seconds with a tick each second; the seconds shown are floored, so a
-            // remaining 10,999 ms displays as 10s. When the countdown ends, the page finishes.
-            countDownTimer = new CountDownTimer(11 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvOrderDescription.setText(Html.fromHtml(
-                            "付款成功<br/>系统将在<font color='#cc0033'>" + "（" + millisUntilFinished / 1000 + "s）</font>后返回浏览页面"));
-                }
-
-                @Override
-                public void onFinish() {
-                    finish();
-                }
-            };
-            countDownTimer.start();
-        } else {
-            tvStatus.setText("支付失败");
-            ivStatus.setImageResource(R.mipmap.icon_pay_fail);
-            btnRight.setText("重新付款");
-            // No countdown is started on failure, so the page stays until the user acts.
-            tvOrderDescription.setText(Html.fromHtml("请在<font color='#cc0033'>3分钟</font>内完成付款<br/>否则订单会被系统取消"));
-            paySuccess = false;
+
+            @Override
+            public void onFinish() {
+                countdownRemaining = 0;
+                finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves countdownRemaining as it is.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -172,7 +232,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so that later getIntent calls see it, then lets the WeChat API
-        // dispatch its response to onResp.
+        // dispatch its response to onResp. The page is paused at this point, so a success only
+        // sets the countdown and onResume starts it.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
     }
@@ -188,45 +249,11 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // errCode is compared as a string: 0 shows success, -1 and -2 show the same failure,
             // and any other code leaves the views unchanged.
-            if (String.valueOf(baseResp.errCode).equals("0")) {
-                tvStatus.setText("支付成功");
-                ivStatus.setImageResource(R.mipmap.icon_pay_successful);
-                btnRight.setText("继续浏览");
-                tvPay.setText("实付 ： ");
-                // This fixed text shows until the timer's first tick rewrites it with the
-                // remaining seconds.
-                tvOrderDescription.setText(Html.fromHtml("付款成功<br/>系统将在<font color='#cc0033'>（10s）</font>后返回浏览页面"));
-                paySuccess = true;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ten seconds here against eleven in showPayStatus; with floored division, a first
-                // tick at 9,999 ms shows 9s.
-                countDownTimer = new CountDownTimer(10 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvOrderDescription.setText(Html.fromHtml(
-                                "付款成功<br/>系统将在<font color='#cc0033'>" + "（" + millisUntilFinished / 1000 + "s）</font>后返回浏览页面"));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        finish();
-                    }
-                };
-                countDownTimer.start();
-            } else if (String.valueOf(baseResp.errCode).equals("-1")) {
-                tvStatus.setText("支付失败");
-                ivStatus.setImageResource(R.mipmap.icon_pay_fail);
-                btnRight.setText("重新付款");
-                tvOrderDescription.setText(Html.fromHtml("请在<font color='#cc0033'>3分钟</font>内完成付款<br/>否则订单会被系统取消"));
-                paySuccess = false;
-            } else if (String.valueOf(baseResp.errCode).equals("-2")) {
-                tvStatus.setText("支付失败");
-                ivStatus.setImageResource(R.mipmap.icon_pay_fail);
-                btnRight.setText("重新付款");
-                tvOrderDescription.setText(Html.fromHtml("请在<font color='#cc0033'>3分钟</font>内完成付款<br/>否则订单会被系统取消"));
-                paySuccess = false;
+            String errCode = String.valueOf(baseResp.errCode);
+            if (errCode.equals("0")) {
+                showPaySuccess();
+            } else if (errCode.equals("-1") || errCode.equals("-2")) {
+                showPayFailure();
             }
         }
     }
@@ -234,28 +261,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (countDownTimer != null) {
-            // CountDownTimer.start begins the countdown again from its full length after onPause
-            // cancelled it.
-            countDownTimer.start();
+        pageResumed = true;
+        // Continues a countdown that onPause stopped, or starts one set before the page was in
+        // front.
+        if (countdownRemaining > 0) {
+            startCountdown();
         }
     }
 
     @Override
     protected void onPause() {
-        // Cancelling here keeps onFinish from closing the page while it is in the background;
-        // onResume starts the timer again.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stopping here keeps onFinish from closing the page while it is in the background;
+        // onResume goes on from the remaining time.
+        pageResumed = false;
+        stopCountdown();
         super.onPause();
     }
 
@@ -276,7 +301,8 @@
                     finish();
                 } else {
                     // Until the payment detail has loaded, the dialog shows no price. The dialog's
-                    // result comes back through showPayStatus, which updates this page in place.
+                    // result comes back through showPayStatus, which updates this page in place; the
+                    // countdown of a success starts at once, or on resume if the page is covered.
                     new PaySelectionHolder.PaySelectionDialog(this)
                             .setOrderSn(orderSn)
                             .setPrice(orderPrice == null ? -1 : Double.valueOf(orderPrice))
